When the current profile becomes active, `updateGameState` reports a gameplay start right away. It does this even while the Netflix UI is covering the game or the app is in the background. The start is then logged for time the player cannot be playing. A stale game-UI mark can also later start a game while the Netflix UI is on top. A sign-in start should be reported only once the game is actually visible in the foreground.

In `updateGameState`, the false-to-true sign-in branch checks only `gameInProgress` before calling `eventSender.ParseError()`. It ignores the two other states this class already tracks: `netflixUiOnTop` and `appInForeground`. Profile selection after login probably happens inside the Netflix UI, so the usual path reports the start while that UI still covers the game. The later hidden notice then finds `gameInProgress` true and falls into its "Profile select after login" log branch without reporting anything. A sign-in while the app is backgrounded reports a start with no heartbeat running. `onForeground` then reports nothing, because a game already counts as in progress.

I want the sign-in branch to defer rather than report. There are two deferrals. If `netflixUiOnTop` is true, nothing is sent, and the hidden handler makes the report. If the app is in the background, `gameUiOnTop` is set true and nothing is sent, so `onForeground`'s existing resume condition (game UI on top, profile active, nothing in progress) reports it on return. Only when the app is foregrounded and the Netflix UI is hidden does the branch mark the game UI on top and start the game. I reuse those existing handlers instead of adding a pending-start flag, because they already encode when a start is allowed.

Deferring to the hidden handler only works if `gameUiOnTop` is false while the Netflix UI is visible. Today the visible handler clears it only inside the stop branch. Consider a sign-out via `updateGameState` that stops the game while leaving `gameUiOnTop` true. If the Netflix UI then appears, it takes the else branch, and the mark stays true. After the deferred sign-in, the hidden handler's `getAndSet(true)` returns true, and no start is ever sent. That stale true also lets `onForeground` start a game while the Netflix UI is still showing. So the visible handler must clear `gameUiOnTop` unconditionally: the Netflix UI on top means the game UI is not. The listener's doc comment and the `updateGameState` doc comment both need rewording to match.

Example one: the Netflix UI is visible, no game is in progress, a stale `gameUiOnTop` is true, and the profile becomes active. Today the start is sent at once, and the hidden notice logs the else branch. With the new lines, the visible notice has already cleared `gameUiOnTop`. The sign-in only logs a deferral. When the UI hides, `getAndSet(true)` returns false, and the start is sent then. Example two: the app is backgrounded and the profile becomes active. Today the start is sent in the background. With the new lines, `gameUiOnTop` becomes true and nothing is sent, and the next `onForeground` sends the start.

Several edge cases stay as they are. A sign-in while a game is already in progress still sends nothing. The signed-out branch is untouched. `onBackground` still stops only for an active profile. A test should pin the following. A sign-in while `netflixUiOnTop` is true sends no start until the hidden notice arrives, and then sends exactly one. A sign-in in the background sends one start on the following `onForeground`. A visible notice with no game in progress leaves `gameUiOnTop` false, so `onForeground` then sends nothing.

@@ -55,15 +55,16 @@
     private boolean appInForeground;
 
     /**
-     * The first method marks the Netflix UI on top and stops a game in progress for an active
-     * profile. The second clears that mark and may start a game.
+     * The first method marks the Netflix UI on top, clears the game UI mark and stops a game in
+     * progress for an active profile. The second clears the Netflix UI mark and may start a game.
      */
     private JSONException.NoConnectionError uiListener = new JSONException.NoConnectionError() {
         @Override
         public void NoConnectionError() {
             userSignedIn = userAgent.isCurrentProfileActivated();
+            // The Netflix UI covers the game whether or not a game is being reported.
+            gameUiOnTop.set(false);
             if (gameInProgress.get() && userSignedIn) {
-                gameUiOnTop.set(false);
                 Log.ParseError(TAG, "%s:: Game stopped for logging purpose...",
                         "onNetflixUiVisible");
                 eventSender.AuthFailureError();
@@ -188,7 +189,9 @@
 
     /**
      * Reports only when the sign-in state changes. True to false stops a game in progress, and
-     * false to true starts one if none is running. No change reports nothing.
+     * false to true starts one if none is running, the app is in the foreground and the Netflix UI
+     * is hidden; otherwise the start is left to onForeground or the Netflix UI hidden notice. No
+     * change reports nothing.
      */
     public final void updateGameState() {
         boolean userSignedInOld = userSignedIn;
@@ -206,7 +209,15 @@
             }
         } else if (!userSignedInOld && userSignedIn) {
             Log.NoConnectionError(TAG, "SignedIn use case, report GameplayStart if it is not");
-            if (!gameInProgress.get()) {
+            if (netflixUiOnTop) {
+                // onNetflixUiHidden reports the start once the Netflix UI no longer covers the game.
+                Log.ParseError(TAG, "%s:: Netflix UI is visible, game start deferred", "updateGameState:: SignedIn use case");
+            } else if (!appInForeground) {
+                // onForeground reports the start when the app comes back with the game UI on top.
+                gameUiOnTop.set(true);
+                Log.ParseError(TAG, "%s:: App in background, game start deferred", "updateGameState:: SignedIn use case");
+            } else if (!gameInProgress.get()) {
+                gameUiOnTop.set(true);
                 Log.ParseError(TAG, "%s:: Game started for logging purpose...", "updateGameState:: SignedIn use case");
                 this.eventSender.ParseError();
                 gameInProgress.set(true);
